The lazy-load base fragment only understands the ViewPager visibility hint. A fragment that is switched with FragmentTransaction show/hide keeps its hint at true, so it loads its data as soon as its activity is created, even while it is hidden. That defeats the point of lazy loading. Subclasses also have no way to learn when a page comes into view or leaves it after the first load, so work like pausing refreshes cannot be tied to visibility. Hidden fragments should count as not visible, and subclasses should be told each time their visibility changes.

Today both onActivityCreated and setUserVisibleHint run the same test: the view exists, the fragment is visible by the hint, and dataLoaded is still false. When that holds, lazyLoad runs and the flag is set. The hint is the only visibility signal the class reads. That is fine inside a ViewPager, where the adapter calls setUserVisibleHint on every page. It is wrong for containers that add several fragments and switch between them with hide and show. Those fragments never get a hint, so getUserVisibleHint stays at its default of true. The comment in onActivityCreated already says so.

Here is a concrete case. A host adds fragments A and B and hides B in the same transaction. When B's onActivityCreated runs, getView() is non-null, getUserVisibleHint() is true and dataLoaded is false, so B calls lazyLoad immediately even though nobody can see it. Later, show(B) only triggers onHiddenChanged(false), which this class does not override, so nothing more happens. Under the new rule, B's check also asks isHidden(). That returns true at creation, so nothing loads. When show(B) arrives, onHiddenChanged re-evaluates, B is now shown, and lazyLoad runs followed by onVisible.

The second gap is that visibility is only ever used once. After dataLoaded flips, the class ignores every later hint. A subclass that wants to stop a refresh when its page is swiped away, or resume it when the page returns, has to override setUserVisibleHint itself and repeat the view-exists reasoning. I want one place that works out whether the fragment is shown and reports changes of that state to subclasses. The lazy load then becomes the first of those reports.

So I plan to fold the duplicated condition into one private check: view present, hint true, not hidden. A dispatcher compares that result with the last state it reported, kept in a new field. When nothing has changed, it returns. When the state turns to shown, it runs lazyLoad and sets dataLoaded if needed, in the same order as today, and then calls onVisible. When the state turns to hidden, it calls onInvisible. onActivityCreated, setUserVisibleHint and a new onHiddenChanged override all just call the dispatcher. The support library sets the hidden flag before it calls onHiddenChanged, so isHidden() already reflects the new state inside that callback.

Driving everything off the change in state, rather than off the raw condition, is what makes onVisible and onInvisible safe to use. A ViewPager may call setUserVisibleHint(true) on a page that is already current. With the old approach that would mean another callback each time. With the comparison it is a no-op. The dataLoaded guard stays inside the shown branch. That keeps the documented promise that lazyLoad runs at most once per instance, and that the flag survives the view being destroyed.

onDestroyView needs separate handling. The support library nulls the fragment's view only after onDestroyView returns, so getView() is still non-null at that point and the shared check would call the fragment shown. Instead, onDestroyView clears the reported state itself: if the fragment was last reported shown, it marks it as not shown and calls onInvisible. It does this before clearViewCache, so a subclass can still reach its views through findView inside onInvisible. When the view is recreated, onActivityCreated runs again and the dispatcher reports shown again, but it does not repeat lazyLoad. The header comment has to say this too: onVisible fires for every shown view, lazyLoad only for the first.

I considered also treating the host being paused as invisible, by hooking onResume and onPause. That would move the first load from onActivityCreated to onResume for ordinary fragments. BaseListFragment calls super.onActivityCreated and then wires its adapter and refresh layout in the same method, and probably depends on where the load happens today. Moving the load there is a larger behavioural change than this task needs, so the rule stays hint plus hidden. I also considered checking the parent fragment's visibility for nested fragments. That needs walking child fragment managers, and I would rather not tie this base class to which support library version is in use.

The new hooks are protected no-ops, like lazyLoad, so existing subclasses keep compiling and behave as before. That covers FoundFragment, UserProfileFragment and BaseListFragment, which override onActivityCreated and onDestroyView and call super first. A protected final getter exposes the last reported state for code that wants to ask instead of listen. It is named so that it cannot clash with Fragment's own isVisible or getUserVisibleHint. I should still check that no subclass already declares onVisible or onInvisible with a different meaning. That seems unlikely, but a Kotlin subclass with such a method would now be an accidental override and would fail to compile without the override modifier.

The behaviour change callers will notice is limited to fragments that are hidden when their activity is created: they now load on first show instead of at creation. Fragments in a ViewPager, or ones that are never hidden, load at exactly the same moments as before. The condition is the same whenever isHidden() is false, and the first reported change always happens where the old code would have called lazyLoad.

For a second example, take a ViewPager moving from page A to page B, both already created and loaded. Today setUserVisibleHint(false) on A and setUserVisibleHint(true) on B both do nothing, because dataLoaded is already true. Under the new rule, A's dispatcher sees the state go from shown to not shown and calls onInvisible, and B's sees the reverse and calls onVisible, without calling lazyLoad again.

Tests should pin down several things. A fragment hidden at creation must not call lazyLoad until it is shown. lazyLoad must run exactly once across repeated hints and repeated hide/show cycles. onVisible and onInvisible must alternate strictly, with no duplicates when the same hint is sent twice. Destroying a shown view must call onInvisible once. A hint set before the view exists must still lead to a load in onActivityCreated. Recreating the view must produce onVisible again without a second lazyLoad.

@@ -1,8 +1,11 @@
 /*
- * Defers a subclass's first data load until its view exists and it is visible to the user, and
- * caches views found by id. Whichever of onActivityCreated or setUserVisibleHint first sees both
- * conditions true calls lazyLoad and sets dataLoaded, so lazyLoad runs at most once per fragment
- * instance; the flag is not reset when the view is destroyed.
+ * Defers a subclass's first data load until its view exists and it is actually shown to the user,
+ * tracks later visibility changes, and caches views found by id. A fragment counts as shown when
+ * its view exists, its user visible hint is true and it is not hidden by a show/hide transaction.
+ * Each time that state flips, onVisible or onInvisible is called; on the first flip to shown,
+ * lazyLoad runs first and dataLoaded is set, so lazyLoad runs at most once per fragment instance.
+ * The flag is not reset when the view is destroyed, but onVisible fires again when a recreated
+ * view is shown.
  */
 package com.pritevik.student.ui.fragment;
 
@@ -25,12 +28,22 @@
 
     private boolean activityCreated;
 
+    // Last visibility state reported to subclasses through onVisible / onInvisible.
+    private boolean shownToUser;
+
     protected final FragmentActivity getAttachedActivity() {
         return this.activity;
     }
 
     protected final boolean isActivityCreated() {
         return this.activityCreated;
+    }
+
+    /**
+     * Whether the fragment was last reported to subclasses as shown, via onVisible.
+     */
+    protected final boolean isShownToUser() {
+        return this.shownToUser;
     }
 
     @Override
@@ -44,38 +57,81 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activityCreated = true;
-        // getUserVisibleHint defaults to true, so a fragment that is never given a hint loads
-        // here.
-        if (getView() != null && getUserVisibleHint() && !dataLoaded) {
-            lazyLoad();
-            dataLoaded = true;
-        }
+        // getUserVisibleHint defaults to true, so a fragment that is never given a hint and is
+        // not hidden loads here.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when a view exists and the page is visible. A hint that arrives before the
-        // view exists is acted on later, in onActivityCreated.
-        if (getView() != null && isVisibleToUser && !dataLoaded) {
-            lazyLoad();
-            dataLoaded = true;
-        }
+        // A hint that arrives before the view exists is acted on later, in onActivityCreated.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep their hint, so hiding is checked separately.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.activityCreated = false;
+        // getView() is still non-null here, so the loss of visibility is reported directly,
+        // before the cache is dropped, letting onInvisible still reach views through findView.
+        if (shownToUser) {
+            shownToUser = false;
+            onInvisible();
+        }
         // Drops cached views so findView does not hand back views from the destroyed layout.
         clearViewCache();
     }
 
     /**
-     * No-op by default; subclasses override it to start their first load.
+     * No-op by default; subclasses override it to start their first load. Runs once, just before
+     * the first onVisible call.
      */
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user. No-op by default.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being shown, including when its view is destroyed
+     * while shown. No-op by default.
+     */
+    protected void onInvisible() {
+
+    }
+
+    private boolean computeShownToUser() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!dataLoaded) {
+                lazyLoad();
+                dataLoaded = true;
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
 
